When the same action is executed again before its previous request has answered, both replies are still parsed when they arrive, in arrival order. A slow earlier reply, such as a refresh that was overtaken by a newer call, can overwrite the newer data. `onPostExecute` then fires again with stale content. The stale request also keeps running and holds up the other queued requests.

Only the latest call on an action should decide its data. A superseded request should be dropped, and stopped where possible, without being parsed or reported to the listener.

Today every call to `execute` builds its own anonymous `AsyncTask`. That task posts the form and, in `onPostExecute`, unconditionally assigns `data = parse(reply)` and then notifies the listener. Nothing ties one call to the next. If an action is executed twice in quick succession, two requests are in flight. Whichever reply is handled last on the main thread wins, and that depends on network timing, not on call order. The existing comment even says data "is replaced on every call", so a stale reply is as authoritative as a fresh one.

Take a concrete case. Call A is a refresh and call B is a second call on the same action shortly after. If B's reply arrives first, the present code sets `data = parse(replyB)` and fires `onPostExecute`. Then it sets `data = parse(replyA)` and fires `onPostExecute` again. The caller ends up showing A's content even though B was the newest request. With the intended behaviour, A is cancelled the moment B starts. Only `data = parse(replyB)` happens, and `onPostExecute` fires once.

The cause is that the action keeps no record of which request is current. I want to keep a reference to the task started by the most recent call. When `execute` runs again and that reference is still set, I cancel the old task before starting the new one.

I use `cancel(true)` because `AsyncTask` guarantees that a cancelled task's `onPostExecute` is not run. Cancellation and result delivery both happen on the main thread, so there is no window in which a cancelled reply slips through. That makes a separate generation counter unnecessary; the cancellation itself is the check. I did consider a counter compared in `onPostExecute`. It would drop stale replies just as well, but it would do nothing to stop them from using the network.

Stopping the stale request matters. On current Android versions, `AsyncTask.execute` runs tasks one after another on a serial executor. A superseded request that is still downloading therefore delays every other action's request behind it. If the old task is only queued and not yet started, `cancel` keeps its `doInBackground` from ever running, so it never touches the network.

If the old task is already running, `cancel(true)` interrupts its worker thread. A blocking socket read does not react to an interrupt on its own, though. So `post` needs to look at the interrupt flag itself. It does so at three points: before it opens the connection, after the body has been written and before it asks for the reply stream, and inside the read loop between chunks. In each case it returns null. Where a connection exists, it disconnects first, and inside the read loop it also closes the stream. The null never reaches `parse`, because a cancelled task goes to `onCancelled` instead of `onPostExecute`. The interrupt flag does not leak into later tasks, since the thread pool clears it before running the next one.

In `onPostExecute` I clear the reference when it still points at this task, and I do that before calling `parse` and the listener. The order matters. Some listeners probably chain another call from `onPostExecute`, for example to load a following page. That new `execute` must see no pending task; otherwise it would try to cancel the task that is finishing. Clearing first also keeps a finished task from being "cancelled" on the next call, although `cancel` on a finished task would simply return false anyway.

The reference is replaced in `execute` only after the old one has been cancelled. The new task is stored before `task.execute()` is called, so the reference is never left pointing at a task that has already been superseded. `getForm` is still called and the form still copied before any of this, so subclasses see exactly the same sequence of `getForm` calls as today. The comment about the form copy stays true.

The observable difference for callers is in the listener. Each call still gets `onPreExecute`, which happens when the task is executed. A superseded call no longer gets a matching `onPostExecute`. A listener that shows a loading state in `onPreExecute` and hides it in `onPostExecute` still ends in the right state, because the latest call delivers the final `onPostExecute`. A listener that counted the two callbacks to balance them would now see an imbalance. That is the intended difference and the task names it.

Subclass `parse` implementations that accumulate state, such as appending pages, are no longer fed the superseded reply. That is also intended: the reply describes a request the caller has already replaced. The `parse` contract that a null reply means no network or a failed request stays correct, because cancelled requests never reach `parse` at all.

Two comments have to change with this. The file header says listeners are called after data is set. It needs a sentence saying that only the latest call owns `data` and that a superseded call is neither parsed nor reported. The comment in `onPostExecute` that says data is replaced on every call becomes false and needs to say "every call that is not superseded".

A test should pin down a few things. Two consecutive `execute` calls whose replies come back in reverse order must leave `data` equal to the parse of the second reply, with `onPostExecute` invoked once. A chained `execute` from inside `onPostExecute` must still run normally. A single call must behave exactly as before, including `parse(null)` when offline.

@@ -3,6 +3,10 @@
  * Subclasses supply the form through getForm and turn the reply into data through parse. Listeners
  * are called before the request and after data is set, both on the main thread. The form's action
  * entry is appended to appConfig[0] to build the URL and is left out of the body.
+ *
+ * Only the latest call on an action owns data: a new execute cancels the request still pending from
+ * the previous call, whose reply is then neither parsed nor reported to onPostExecute. Otherwise a
+ * reply arriving late could overwrite the data of a newer call.
  */
 package net.dravator.temp.action;
 
@@ -35,6 +39,8 @@
 	protected Context context;
 	protected Object data;
 	private TaskListener taskListener;
+	/** 最近一次 execute 发起且尚未结束的请求，下一次 execute 会取消它 */
+	private AsyncTask<Void, Void, String> pendingTask;
 
 	public BaseAction(Context context) {
 		this.context = context;
@@ -59,7 +65,14 @@
 		// to the caller's map do not reach the background request.
 		final HashMap<String, Object> form = new HashMap<String, Object>(getForm(isRefresh));
 		final boolean online = UIApplication.application.isHasNetWork();
-		new AsyncTask<Void, Void, String>() {
+		// A request still pending from an earlier call is superseded: cancel(true) keeps its
+		// onPostExecute from running and interrupts its worker so post can stop early. A request
+		// that is only queued behind other tasks never reaches the network at all.
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				if (taskListener != null)
@@ -73,12 +86,18 @@
 
 			@Override
 			protected void onPostExecute(String reply) {
-				// parse also runs for a null reply, so data is replaced on every call.
+				// Only the latest call gets here; a superseded one was cancelled. The reference is
+				// cleared first so a listener may call execute again. parse also runs for a null
+				// reply, so data is replaced on every call that is not superseded.
+				if (pendingTask == this)
+					pendingTask = null;
 				data = parse(reply);
 				if (taskListener != null)
 					taskListener.onPostExecute();
 			}
-		}.execute();
+		};
+		pendingTask = task;
+		task.execute();
 	}
 
 	private static String post(HashMap<String, Object> form) {
@@ -92,16 +111,30 @@
 							.append(URLEncoder.encode(e.getValue().toString(), "UTF-8"));
 				}
 			}
+			// execute interrupts the worker of a superseded call; its reply would be dropped anyway.
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(TempHttpParams.appConfig[0] + form.get("action")).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			// Stop instead of holding the serial AsyncTask queue for a reply nobody will parse.
+			if (Thread.currentThread().isInterrupted()) {
+				conn.disconnect();
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
+				if (Thread.currentThread().isInterrupted()) {
+					in.close();
+					conn.disconnect();
+					return null;
+				}
 				bytes.write(buf, 0, n);
 			}
 			in.close();
